The cmap-based glyph mapper is hard to read. Its reverse lookup hides assignments inside method arguments and stacks unbraced if/else branches, so it is easy to misread which branch sets the code. The mapping logic should read plainly and return exactly what it returns today.

In CMapGlyphMapper, glyphToCode starts with j and code both at 0. It then picks a branch through an unbraced `if(s != null)` that wraps an if/else-if. The code is assigned inside the argument of owner.cmap.getCID, as in `getCID(code = s.charAt(0))`, and for the packed form as `code = s.charAt(0) << 16 | s.charAt(1)`. That second one depends on assignment binding lower than both shift and or. At the end, `if(j == i) return code; else return 0;` quietly covers the null and wrong-length cases, because both j and code are still 0 there. codeToGlyph is simpler but still copies i into a temporary and then overwrites it under an unbraced if.

I want each case to be explicit. A null string, or one whose length is not handled, returns 0 at once. The code is chosen in braced branches with a normal assignment. Then a single round-trip check compares owner.cmap.getCID(code) with i. codeToGlyph becomes a conditional expression. I am not touching the odd `program.super()` construction, because the subtable and mapper hierarchy rests on it and it is not an idiom problem in these methods.

Behaviour has to stay the same in every case. Under the old lines, a null or unusable string gives 0 whether or not i is 0, because code stays 0, and the early returns give the same. In the old lines getCID is called only in the two string branches, and that stays true. The packed value keeps the same precedence: the shift comes before the or, and the result goes into code. The javadoc still holds: a code is accepted only if it maps back to the same glyph, otherwise 0. A test should pin the one-char case, the two-char case with utf16 on and off, a null Unicode string, and a code whose cmap entry points to a different glyph.

Two examples. Suppose getUnicode(36) is "A" and cmap maps 0x41 to 36: the old and new lines both return 0x41. Suppose the string is two chars and utf16 is false: the old lines leave j at 0 and return 0 for any nonzero glyph, and also return 0 for glyph 0 since code is 0. The new lines return 0 directly.

@@ -210,10 +210,8 @@
         }
 
         int codeToGlyph(int i) {
-            int j = i;
-            if(utf16)
-                j = PDFFont.toUTF16(i);
-            return owner.cmap.getCID(j);
+            int code = utf16 ? PDFFont.toUTF16(i) : i;
+            return owner.cmap.getCID(code);
         }
 
         /**
@@ -222,18 +220,18 @@
          */
         int glyphToCode(int i) {
             String s = owner.unicodeMap.getUnicode(i);
-            int j = 0;
-            int code = 0;
-            if(s != null)
-                if(s.length() == 1)
-                    j = owner.cmap.getCID(code = s.charAt(0));
-                else
-                if(utf16 && s.length() == 2)
-                    j = owner.cmap.getCID(code = s.charAt(0) << 16 | s.charAt(1));
-            if(j == i)
-                return code;
-            else
+            if (s == null) {
                 return 0;
+            }
+            int code;
+            if (s.length() == 1) {
+                code = s.charAt(0);
+            } else if (utf16 && s.length() == 2) {
+                code = s.charAt(0) << 16 | s.charAt(1);
+            } else {
+                return 0;
+            }
+            return owner.cmap.getCID(code) == i ? code : 0;
         }
     }
 
